Disposing a composition is currently one long method that nests the one-time view and lifecycle detachment, the composing check, the already-released check, the change-record hand-off and the flush of pending changes up to five levels deep. It is hard to see which steps run on every call, which run once, and which run only under the composition's lock. I want that release path reorganised into clearly separated steps, each of which can be read and tested on its own. Observable behaviour, call order, the exception message and the first-call-only semantics must stay exactly as they are.

Today disposeComposition does everything inline. It first checks disposed and, on the first call only, sets it, clears the view tag 2131099737 and removes itself from the lifecycle when one is set. Then it takes composition.g. Inside the lock it reads the composer from composition.t and branches on composer.C. The release work sits in the negative branch, behind a second check on composition.u. Within that sits the change-record hand-off, and within that a further branch on pending changes with a try/catch around d_2.M. The failure branch for composer.C is the else at the very bottom, far from the condition that leads to it. Finally, outside the lock, it calls composition.d.o(composition).

Nothing here is wrong, but the shape makes it hard to answer simple questions. Does a second call reach composition.d.o? Is composition.u set before or after the flush? What happens to begin when d_2.M throws? The answers exist only in comments, because the nesting hides them. The method also mixes two different concerns. One is detaching this object from the view and the lifecycle, which is about this class's own state. The other is releasing the composition, which is about the composition's state under its lock.

My plan is to keep disposeComposition as the single public entry point with the same outline: detach once, lock, release, notify. The detachment body moves into a private detachOnce method. The body of the synchronized block moves into a static releaseLocked method. Flushing pending changes becomes flushPendingChanges. The try/catch around d_2.M and the three follow-up calls become applyPendingChanges. The release helpers are static and take the composition as a parameter, because they touch only the composition and never this object. That makes the split between the two concerns explicit.

Inside releaseLocked I turn the nested conditions into guard clauses. If composer.C is set, it calls d_2.R with the unchanged message and throws null, exactly as the else branch does now. It just does so first, next to the condition. If composition.u is already set, it returns. Otherwise it sets u, reads F.i_2.b into defaultContent as before, hands composer.I to composition.e when it is not null, flushes pending changes, and calls composition.t.n(). The local defaultContent is never used, but I keep the read in the same position so that nothing about evaluation order changes in a step that is only meant to be a reorganisation.

The pending-change condition needs care. The present code enters the block when composition.i.e > 0 or when composition.h.d.g() returns false. Because of short-circuiting, g() is evaluated only when there are no pending changes. In flushPendingChanges I invert that into an early return: return when there are no pending changes and g() is true. With && on the negated first operand, g() is again evaluated only when hasPendingChanges is false. The set of cases that proceed and the calls made to decide it are identical. After the guard the function builds the F.u_2 applier from composition.h, runs applyPendingChanges only when there are pending changes, and always ends with changeApplier.d(), as the current block does.

applyPendingChanges keeps the try/catch exactly. It obtains begin from composition.i.d() and calls d_2.M(begin, changeApplier). On a throwable it calls begin.e(false) and rethrows. On success it calls begin.e(true), then composition.e.d(), composition.e.s() and changeApplier.e() in that order. The rethrow of a caught Throwable compiles in the helper for the same reason it compiles in the original: the try body is the same single call.

I considered a smaller step that only extracts the pending-change flush and leaves the rest nested. It would shorten the method, but the composer.C else branch would still sit at the bottom of an if whose positive branch is a dozen lines long. The two once-only checks, disposed and composition.u, would still look alike without being alike. I also considered merging detachOnce into the release path so that one flag controls everything. That would change behaviour. Today a second call skips detachment but still takes the lock and still calls composition.d.o, and the composition's own u flag decides whether cleanup runs. Keeping the two flags in two functions makes that distinction visible instead of erasing it.

Here is a first call with composition.i.e equal to 0 and composition.h.d.g() returning true. The current code sets disposed, clears the tag, removes the observer if any, sees u false, sets it, skips the flush block because the condition is false, calls composition.t.n(), releases the lock and calls composition.d.o. The new code does the same. detachOnce performs the three detachment steps, releaseLocked passes both guards and sets u, flushPendingChanges returns at its guard without building an applier, and composition.t.n() and composition.d.o follow.

Here is a first call with composition.i.e equal to 2. Both versions build the applier and call composition.i.d(), d_2.M, begin.e(true), composition.e.d(), composition.e.s(), changeApplier.e() and changeApplier.d(), in that order, and both then call composition.t.n(). If d_2.M throws, both call begin.e(false) and propagate. composition.u is already true at that point in both. The lock is released by the synchronized block, and composition.d.o is not reached in either version.

A second call after a successful first call behaves the same as now. detachOnce sees disposed true and does nothing. releaseLocked returns at the u guard, provided composer.C is false. composition.d.o is called again. If composer.C is true on any call, both versions throw before touching u, so a later call can still perform the release.

The field comment on disposed says it is set only by disposeComposition. After the reorganisation the assignment lives in detachOnce, which is reached only from disposeComposition, so I reword the comment to say it is set during disposal. The header comment names the steps of the release, so I update it to mention the separate flush step. The comments that sat in the nested block move with their code and are trimmed where the guard clauses now say the same thing.

No public member changes. The class still implements the same two interfaces, and b still calls disposeComposition on ON_DESTROY and setContentWhenAttached on ON_CREATE. The new helpers are private, so callers and subclasses are unaffected; the class is final anyway.

A test should pin the order of calls on the composition mocks for the three shapes above: no pending changes with g() true, no pending changes with g() false, and pending changes. It should check that begin.e(false) is called and the throwable escapes when d_2.M throws. It should check that composer.C produces the unchanged message and leaves u false. It should check that a second call skips detachment and cleanup but still calls composition.d.o once more.

@@ -2,8 +2,8 @@
  * Ties the release of a composition to a view and an optional lifecycle. Lifecycle events arrive
  * in b: a destroy event disposes, and a create event re-installs the stored content unless
  * disposal has already run. disposeComposition first detaches the view tag and the lifecycle
- * observer, which happens once. It then releases the composition under the composition's lock and
- * finally hands it to composition.d.
+ * observer, which happens once. It then releases the composition under the composition's lock,
+ * flushing any pending changes as a separate step, and finally hands it to composition.d.
  */
 package app.ui;
 
@@ -27,7 +27,7 @@
     public androidx.lifecycle.p_2 lifecycle;
     public final u_2 view;
     /**
-     * Set only by disposeComposition and never cleared, so once it is true a later ON_CREATE no
+     * Set only during disposeComposition and never cleared, so once it is true a later ON_CREATE no
      * longer re-installs content.
      */
     public boolean disposed = false;
@@ -54,64 +54,89 @@
     }
 
     public final void disposeComposition() {
-        // This block runs on the first call only, but every call still goes on to the composition
+        // Detaching runs on the first call only, but every call still goes on to the composition
         // release below.
-        if (!this.disposed) {
-            this.disposed = true;
-            this.view.getView().setTag(2131099737, null);
-            androidx.lifecycle.p_2 lifecycle = this.lifecycle;
-            if (lifecycle != null) {
-                lifecycle.b(this);
-            }
-        }
+        detachOnce();
         v_2 composition = this.composition;
         // All checks and cleanup on the composition happen while holding composition.g.
         synchronized (composition.g) {
-            F.p_2 composer = composition.t;
-            // If composer.C is set, disposal does not release anything and fails through d_2.R
-            // with the message below.
-            if (!composer.C) {
-                if (!composition.u) {
-                    // u is set before the cleanup, so a second call finds it set and goes straight
-                    // to composition.d.o after the lock.
-                    composition.u = true;
-                    a_2 defaultContent = F.i_2.b;
-                    G.a_2 changeRecord = composer.I;
-                    if (changeRecord != null) {
-                        composition.e(changeRecord);
-                    }
-                    // Pending changes are applied once more before the composition is released.
-                    boolean hasPendingChanges = composition.i.e > 0;
-                    if (hasPendingChanges || !composition.h.d.g()) {
-                        F.u_2 changeApplier = new F.u_2(composition.h);
-                        if (hasPendingChanges) {
-                            K0_2 begin = composition.i.d();
-                            try {
-                                // If d_2.M throws, begin.e(false) runs and the throwable
-                                // propagates. On success, begin.e(true) runs before
-                                // composition.e.d, composition.e.s and changeApplier.e.
-                                d_2.M(begin, changeApplier);
-                            } catch (Throwable th) {
-                                begin.e(false);
-                                throw th;
-                            }
-                            begin.e(true);
-                            composition.e.d();
-                            composition.e.s();
-                            changeApplier.e();
-                        }
-                        changeApplier.d();
-                    }
-                    composition.t.n();
-                }
-            } else {
-                d_2.R("Composition is disposed while composing. If dispose is triggered by a call in @Composable function, consider wrapping it with SideEffect block.");
-                throw null;
-            }
+            releaseLocked(composition);
         }
         // Runs on every call outside the lock, including repeated calls after the composition was
         // already released.
         composition.d.o(composition);
+    }
+
+    /**
+     * Marks this object disposed, clears the view tag and stops observing the lifecycle. Does
+     * nothing when disposal has already run.
+     */
+    private void detachOnce() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        this.view.getView().setTag(2131099737, null);
+        androidx.lifecycle.p_2 lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            lifecycle.b(this);
+        }
+    }
+
+    /**
+     * Releases the composition; the caller must hold composition.g. Fails through d_2.R while
+     * composer.C is set, and does nothing once composition.u is set.
+     */
+    private static void releaseLocked(v_2 composition) {
+        F.p_2 composer = composition.t;
+        if (composer.C) {
+            d_2.R("Composition is disposed while composing. If dispose is triggered by a call in @Composable function, consider wrapping it with SideEffect block.");
+            throw null;
+        }
+        if (composition.u) {
+            return;
+        }
+        // u is set before the cleanup, so a second call returns above and goes straight to
+        // composition.d.o after the lock.
+        composition.u = true;
+        a_2 defaultContent = F.i_2.b;
+        G.a_2 changeRecord = composer.I;
+        if (changeRecord != null) {
+            composition.e(changeRecord);
+        }
+        flushPendingChanges(composition);
+        composition.t.n();
+    }
+
+    /** Applies pending changes once more before the composition is released. */
+    private static void flushPendingChanges(v_2 composition) {
+        boolean hasPendingChanges = composition.i.e > 0;
+        if (!hasPendingChanges && composition.h.d.g()) {
+            return;
+        }
+        F.u_2 changeApplier = new F.u_2(composition.h);
+        if (hasPendingChanges) {
+            applyPendingChanges(composition, changeApplier);
+        }
+        changeApplier.d();
+    }
+
+    /**
+     * If d_2.M throws, begin.e(false) runs and the throwable propagates. On success, begin.e(true)
+     * runs before composition.e.d, composition.e.s and changeApplier.e.
+     */
+    private static void applyPendingChanges(v_2 composition, F.u_2 changeApplier) {
+        K0_2 begin = composition.i.d();
+        try {
+            d_2.M(begin, changeApplier);
+        } catch (Throwable th) {
+            begin.e(false);
+            throw th;
+        }
+        begin.e(true);
+        composition.e.d();
+        composition.e.s();
+        changeApplier.e();
     }
 
     public CompositionDisposer(u_2 view, v_2 composition) {
